Looking up a bank name only works after something has called getInstance first. Until then isBank returns an empty string for every code, even "CMB". That trap is documented, but any caller that forgets it silently gets no bank names. Lookups are also strictly exact, so codes typed in lower case or with stray spaces never match. There is also no way to go from a displayed bank name back to its code. The lookup should work on its own from the first call and forgive case and surrounding whitespace. It should also answer in both directions, while everything that matches today keeps matching.

Today the table of codes and names lives in the public static map bankName. It is filled inside the private constructor, and that constructor only runs when getInstance forces the nested holder class to initialize. isBank is static and only reads bankName. So its result depends on whether some unrelated code has already touched getInstance. The header comment spells this out: without that call every lookup, including isBank("CMB"), returns "". A utility whose whole job is translating codes should not give wrong answers because of call order, and the failure is silent, since "" is also the normal answer for an unknown code.

The root cause is that static data is filled by instance construction. The natural fix is to move the population into a static initializer of CardUtils itself. The JVM runs it once, under the class-initialization lock, before any static method of the class can execute. That gives the same once-only and thread-safety guarantees the holder gives today, without needing the holder at all.

Static initializers run in textual order. bankName is declared with its empty HashMap at the top of the class, well above where the constructor sits now. So when the block runs, the map already exists and the puts land in it. I keep the holder, getInstance and a private, now empty constructor, because getInstance is public and may be used elsewhere to obtain the shared instance. Removing it is not necessary for the fix.

I considered an alternative the code itself suggests: have isBank call getInstance before reading the map. That works, but it keeps filling static state as a side effect of creating an instance. Any other static helper added later would need the same reminder. The static block removes the dependency for every present and future static member at once.

The comments around the holder and getInstance say the holder "fills the map" and that getInstance's "main effect is filling bankName". Both become false, so they have to be rewritten. They should say the holder now only produces the instance and the table is already filled by class loading. The header comment and the note on bankName also change to describe the new behaviour.

The second weakness is matching. containsKey with the raw argument means "cmb", "Cmb" or "CMB " all miss, although they obviously mean the same bank. Every key in the table is upper case: letters, plus digits as in H3CB. So normalizing input means trimming surrounding whitespace and upper-casing. I upper-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, toUpperCase() would turn "i" into a dotted capital I, and "icbc" would then fail to find ICBC.

Compatibility needs care. bankName is public and mutable, so a caller may have put its own entry under a code that is not upper case, and today isBank finds it by exact match. If isBank only looked up the normalized form, that entry would become unreachable. So isBank first tries the argument exactly as given, as it does now, and only then tries the trimmed, upper-cased form. Any input that matches today still matches through the first branch with the same value. Only inputs that used to produce "" can now produce a name.

Null and blank input need handling. Today isBank(null) reaches containsKey(null), which on a HashMap is simply false, so it returns "". I keep that first check unchanged. The normalizing helper returns null for null or for a string that trims to nothing, and isBank treats that as unknown. So isBank(null), isBank("") and isBank("   ") all still give "", never an exception. The empty-string contract for unknown codes stays as it is, so existing isEmpty() checks keep working.

The third gap is the reverse direction. The file's job is mapping between codes and names, but a caller holding a name, for example one shown to a user and sent back, has no way to recover the code. I add a static getBankCode that returns the code for a display name, or "" when nothing matches, in line with isBank.

For getBankCode I search the live bankName entries instead of building a second, inverted map in the static block. An inverted copy would drift as soon as a caller puts into the public map, and with about a hundred and seventy entries a linear scan costs nothing worth saving. The name is trimmed but otherwise compared exactly. Chinese names have no case, and loosening further, say to prefixes, would make "湖北银行" ambiguous with its branch entries such as HBYCBANK and HBHSBANK. Every display name in the table currently belongs to exactly one code. If a caller later adds a second code with an existing name, which code comes back depends on HashMap iteration order, and I document that rather than pretend otherwise.

Two examples show the difference. With no prior getInstance call, isBank("CMB") gives "" under the present lines, because the map is still empty. Under the new lines it gives "招商银行", since the static block has already run. Even after getInstance, isBank(" icbc ") gives "" today. With the new lines the exact lookup misses, the normalized form "ICBC" hits, and the result is "中国工商银行". getBankCode("招商银行") gives "CMB", and getBankCode("招商") gives "".

A new import of java.util.Locale is needed for the root-locale upper-casing. HashMap and Map are already imported, and Map.Entry comes with Map.

Tests should pin down several things. isBank("CMB") must return "招商银行" in a fresh JVM where getInstance is never called. Mixed-case and padded codes must resolve. null, "" and whitespace must return "". An entry put under a lower-case key must still be found by its exact form. getBankCode must round-trip a few codes, including a branch such as HBYCBANK against its parent HBC. It must also return "" for an unknown or null name. A test under a Turkish default locale would confirm that "icbc" still resolves.

@@ -1,44 +1,48 @@
 /*
- * Translates bank codes such as CMB or ICBC into Chinese bank names through a lookup table. The
- * table is the static bankName map, but it is filled by the private constructor, which runs when
- * getInstance first loads the holder class. isBank is static and does not touch the holder, so
- * getInstance must be called before isBank; otherwise every lookup, even isBank("CMB"), returns an
- * empty string.
+ * Translates bank codes such as CMB or ICBC into Chinese bank names, and names back into codes,
+ * through a lookup table. The table is the static bankName map, filled by a static initializer
+ * when the class is loaded, so isBank and getBankCode work on their own; calling getInstance
+ * first is no longer needed, though it still returns the shared instance. Codes are matched
+ * without regard to case or surrounding whitespace.
  */
 package com.example.dudumall.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CardUtils {
     /**
      * Public, static and mutable. Keys are upper-case codes and values are display names. put
-     * replaces an existing value, so a repeated code would keep the last name written.
+     * replaces an existing value, so a repeated code would keep the last name written. The static
+     * initializer below fills it as soon as the class is loaded. Lookups try a code exactly as
+     * given first and then its trimmed upper-case form.
      */
     public static Map<String, String> bankName = new HashMap<>();
 
     /**
      * Initialization-on-demand holder: the JVM initializes this nested class on the first
-     * getInstance call, which creates the single instance and fills the map. The
-     * class-initialization lock makes the constructor run once even if several threads call
-     * getInstance together.
+     * getInstance call, which creates the single instance. The table does not depend on it,
+     * because CardUtils fills bankName in its own static initializer. The class-initialization
+     * lock makes the constructor run once even if several threads call getInstance together.
      */
     private static class CardUtilsHolder {
         private static CardUtils holder = new CardUtils();
     }
 
     /**
-     * Returns the one shared instance; its main effect is filling bankName the first time it is
-     * called.
+     * Returns the one shared instance. It is kept for existing callers; the table is already
+     * filled by the time any static method can be called, so lookups do not need it.
      */
     public static CardUtils getInstance() {
         return CardUtilsHolder.holder;
     }
 
-    // 在构造方法中填充银行代码与名称的对应表.
-    private CardUtils() {
-        // Each put adds one code. The table is filled a single time, because the constructor runs
-        // only once through the holder.
+    // 在静态初始化块中填充银行代码与名称的对应表, 类加载时执行.
+    static {
+        // Each put adds one code. The table is filled a single time, when the JVM initializes
+        // CardUtils, which happens before any static method or getInstance can run. bankName is
+        // declared above this block, so it already holds an empty map here.
         bankName.put("SRCB", "深圳农村商业银行");
         bankName.put("BGB", "广西北部湾银行");
         bankName.put("SHRCB", "上海农村商业银行");
@@ -208,20 +212,67 @@
         bankName.put("HBRCU", "河北省农村信用社");
     }
 
+    // 私有构造方法, 只供 CardUtilsHolder 创建唯一实例; 对应表已由静态初始化块填充.
+    private CardUtils() {
+    }
+
     /**
      * Looks up a code in bankName and returns its name, or an empty string for an unknown code, so
-     * callers can test isEmpty() instead of checking for null. Example: after getInstance(),
-     * isBank("CMB") gives "招商银行", while isBank("cmb") and isBank("XYZ") both give "" because
-     * matching is exact and case-sensitive.
+     * callers can test isEmpty() instead of checking for null. The code is tried exactly as given
+     * first, then trimmed and upper-cased, so isBank("CMB"), isBank("cmb") and isBank(" Cmb ") all
+     * give "招商银行", while isBank("XYZ"), isBank("") and isBank(null) give "". No call to
+     * getInstance is needed beforehand.
      */
     public static String isBank(String bankStr) {
         // containsKey is checked first so that a missing code maps to "" rather than the null that
-        // get would return.
+        // get would return. The exact form is tried before the normalized one, so an entry that a
+        // caller put under a code that is not upper case is still found.
         if(bankName.containsKey(bankStr)) {
             return bankName.get(bankStr);
+        }
+        String code = normalizeCode(bankStr);
+        if(code != null && bankName.containsKey(code)) {
+            return bankName.get(code);
         } else {
-            // A null argument also ends here, since the constructor puts no null key.
+            // A null or blank argument also ends here, since normalizeCode gives null for it.
             return "";
         }
     }
+
+    /**
+     * Finds the code for a display name, the reverse of isBank, or returns an empty string when no
+     * entry has that name. The name is trimmed but otherwise matched exactly, so
+     * getBankCode("招商银行") gives "CMB" while getBankCode("招商") gives "". Each name in the table
+     * belongs to one code; if a caller adds a second code with an existing name, which of the two
+     * is returned is not defined.
+     */
+    public static String getBankCode(String name) {
+        if(name == null) {
+            return "";
+        }
+        String wanted = name.trim();
+        // The live map is searched rather than a copy, so entries put by callers are found too.
+        for(Map.Entry<String, String> entry : bankName.entrySet()) {
+            if(wanted.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Turns user input into the form used for keys: surrounding whitespace removed and letters
+     * upper-cased with Locale.ROOT, so the result does not depend on the default locale. Returns
+     * null for a null or blank argument.
+     */
+    private static String normalizeCode(String bankStr) {
+        if(bankStr == null) {
+            return null;
+        }
+        String code = bankStr.trim();
+        if(code.isEmpty()) {
+            return null;
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
 }
